The repository tests check only a single import into a freshly reset app, and every title and group in them is plain ASCII. Nothing checks that non-ASCII titles and groups survive the import, or what a playlist with a header and no entries produces. Nothing checks that a second import replaces the first instead of adding to it, which is what happens whenever a user reloads a playlist. Movie and series streams are never checked for their URL or playlist key. The live and movie rows of a shared group are never shown to be distinct categories. Coverage should close these gaps.

The two import tests each build an M3U string, turn it into a UTF-8 byte stream inline with new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), and hand it to saveChannelList. They then compare whole lists of titles and "title:count" category strings. That is a good shape for these tests. However, every playlist in them is ASCII, and every test saves exactly once into an app that setUp has just reset. Both are easy cases, and the app probably rarely sees them.

The encoding gap matters most. The tests encode the playlist as UTF-8, but no title or group contains a byte above 0x7F. If the import decoded its input as ISO-8859-1 or the platform default, every existing assert would still pass. Take a movie titled "Caf\u00e9 Lumi\u00e8re". Encoded as UTF-8, the \u00e9 becomes two bytes. Read back as Latin-1, the title would come back as "CafÃ© LumiÃ¨re", and nothing today would notice. I want a case whose titles and groups carry accented letters, with the expected lists written with the same characters. Any other decoding then breaks an equality check.

I write those characters as \u escapes rather than literally. The source file's own encoding then cannot change the test's meaning: the expected string and the string that gets encoded are built from the same escapes, so the only way they can differ is through the import. I use one live entry in a group "R\u00e9gion" and one movie in "Cin\u00e9ma". That checks that titles and group titles both survive, in two modules. Series gets no entry, so its list should be just the three fixed rows at 0.

The second gap is re-import. A user who refreshes a playlist calls saveChannelList again on a repository that already holds streams. Today's tests cannot tell "replace" from "append", because each saves once. The new case saves a playlist with Harbour News in "News" and Winter Orchard in "Drama". It then saves a second playlist with only Pitchside in "Sports". If the repository appended, the live titles would read "Harbour News", "Pitchside", the All row would read "All Channels:2", and a News row would linger. The expected result is only "Pitchside", with "All Channels:1", "Favorites:0", "Recently Viewed:0", "Sports:1". Movies should come back empty, with "All Movies:0" followed by the two fixed rows. The movie check matters: a repository that cleared only the modules the new playlist touches would leave Winter Orchard behind.

I leave the current playlist key alone in that case and save both lists under the same key. If I switched keys between the saves, a repository that filters streams by the current playlist but never deletes anything would pass. The test would then pin down the filter rather than the replacement. With one key, the only way to pass is for the second save to take the place of the first.

The third gap is the empty playlist. The first test's comment says every module list starts with three fixed rows. A header with no entries is the smallest case where that promise can be checked on its own: saveChannelList should still report success, all three stream lists should be empty, and each category list should be exactly the All row, Favorites and Recently Viewed, all at 0. If the fixed rows were built only when a module has streams, this case would show it.

I also sharpen the two existing tests where they leave a claim half-checked. The first test's comment says saved streams carry the current playlist key, but only a live stream is read back for "p2". I add the same check for the movie and the series stream. I also assert that their URLs come back whole: "http://panel/movie/u/p/202.mkv" and "http://panel/series/u/p/3001.mp4". Today only a live URL is checked. These lines sit next to the existing module-type asserts, so each module's stream is checked the same way.

The second test's name promises that kinds are kept apart within a group, but the only evidence is that the movie's catId matches the movie Evening row. A repository that gave both rows the same id would still pass that check. I add an assertNotEquals between the categoryId of the live row at index 3 and the movie row at index 3. Both rows are titled "Evening", so this shows they are two categories, not one counted twice. I also check that each live stream points at its own row. Harbour News should match index 3, the Evening row, and Open Air should match index 4, the row with an empty title. Today the untitled row is only seen through its ":1" count. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Every import test now builds the same UTF-8 stream, so I pull that into a small private helper, utf8, beside titles and categories. The two existing calls switch to it. This keeps the encoding in one place: the UTF-8 case only means something if every test feeds the import the same way. The helper returns a ByteArrayInputStream, so the existing import of that class is still used.

Two comments would become false and need mending. The file header speaks of "the two import tests" and calls the database check "the third test". It now has to describe several import tests, the utf8 helper, and the new cases, and call the rebuild check the database test. The setUp comment says the counts depend only on "the playlist each test saves". The re-import case saves two, so it should say playlists. The database test itself needs no change. It already resets the cached instance and checks that a category query runs.

Some limits on what these cases claim. In the UTF-8 case I keep tvg-name and the title after the comma identical, as the existing entries do, so the test does not decide which of the two the repository uses as the title. The empty-playlist case uses "#EXTM3U\n" with a trailing newline, like the other playlists, so it does not probe how a missing final newline is handled. In the re-import case I read live streams with getLiveTVStreams, as the second existing test does, rather than loadLiveTVStreams(false), so no new call shape appears.

What the new tests pin down, in short: UTF-8 titles and groups round-trip exactly; a header-only playlist gives empty stream lists and exactly the three fixed rows per module; a second save replaces the first in every module, including one the second playlist never mentions; and a group shared across kinds gets a separate category per module. Each of these rests on behaviour the existing comments already describe or imply, and none loosens an existing assert.

@@ -1,15 +1,18 @@
 /*
  * Tests how the repository imports an M3U playlist and how the database opener treats an older
- * file, using the Android application that Robolectric supplies as the context. The two import
- * tests pass a playlist to saveChannelList as a UTF-8 byte stream. They then read back each
- * module's streams and category rows and compare whole lists in one assert, through helpers that
- * reduce streams to titles and categories to "title:count" strings. The third test writes a
- * version-1 SQLite file under the app's database name. It clears the cached database instance so
- * that getDatabase has to open that file.
+ * file, using the Android application that Robolectric supplies as the context. The import tests
+ * pass a playlist to saveChannelList as a UTF-8 byte stream built by the utf8 helper. They then
+ * read back each module's streams and category rows and compare whole lists in one assert,
+ * through helpers that reduce streams to titles and categories to "title:count" strings. Besides
+ * the split into live, movies and series, they cover non-ASCII titles and groups, a playlist with
+ * a header and no entries, and a second import that takes the place of the first. The database
+ * test writes a version-1 SQLite file under the app's database name. It clears the cached
+ * database instance so that getDatabase has to open that file.
  */
 package com.dallafen.iboapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so the counts asserted below depend only on the playlist each
+        // Runs before every test, so the counts asserted below depend only on the playlists each
         // test saves.
         AppTestSupport.resetAppState();
     }
@@ -63,7 +66,7 @@
         // as "p2".
         repository.setCurrentPlaylist("p2");
 
-        assertTrue(repository.saveChannelList(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(repository.saveChannelList(utf8(m3u)));
 
         List<StreamInfo> live = repository.loadLiveTVStreams(false);
         assertEquals(List.of("Harbour News", "Pitchside", "World Desk"), titles(live));
@@ -88,11 +91,39 @@
         assertEquals(List.of("Winter Orchard"), titles(repository.getMovieStreams()));
         // Movies are stored with module type 2 and series with module type 3.
         assertEquals(2, repository.getMovieStreams().get(0).getModuleType());
+        // Movies and series keep their whole URL and, like live streams, carry the playlist key.
+        assertEquals("http://panel/movie/u/p/202.mkv", repository.getMovieStreams().get(0).getUrl());
+        assertEquals("p2", repository.getMovieStreams().get(0).getPlaylist());
         assertEquals(List.of("All Movies:1", "Favorites:0", "Recently Viewed:0", "Drama:1"),
                 categories(repository.getMovieCategories()));
         assertEquals(List.of("Flatmates S01E01"), titles(repository.getSeriesStreams()));
         assertEquals(3, repository.getSeriesStreams().get(0).getModuleType());
+        assertEquals("http://panel/series/u/p/3001.mp4", repository.getSeriesStreams().get(0).getUrl());
+        assertEquals("p2", repository.getSeriesStreams().get(0).getPlaylist());
         assertEquals(List.of("All Series:1", "Favorites:0", "Recently Viewed:0", "Comedy:1"),
+                categories(repository.getSeriesCategories()));
+    }
+
+    @Test
+    public void saveChannelListReadsNonAsciiTitlesAndGroupsAsUtf8() throws Exception {
+        // Accented letters take two bytes each in UTF-8, so a title or group decoded in any other
+        // charset would come back garbled and fail the list comparisons below.
+        String m3u = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"K\u00f8benhavn Direkte\" group-title=\"R\u00e9gion\",K\u00f8benhavn Direkte\n"
+                + "http://panel/live/u/p/110.ts\n"
+                + "#EXTINF:-1 tvg-name=\"Caf\u00e9 Lumi\u00e8re\" group-title=\"Cin\u00e9ma\",Caf\u00e9 Lumi\u00e8re\n"
+                + "http://panel/movie/u/p/204.mkv\n";
+        IboRepository repository = IboRepositoryKt.getRepository(RuntimeEnvironment.getApplication());
+
+        assertTrue(repository.saveChannelList(utf8(m3u)));
+
+        assertEquals(List.of("K\u00f8benhavn Direkte"), titles(repository.getLiveTVStreams()));
+        assertEquals(List.of("All Channels:1", "Favorites:0", "Recently Viewed:0", "R\u00e9gion:1"),
+                categories(repository.getLiveTVCategories()));
+        assertEquals(List.of("Caf\u00e9 Lumi\u00e8re"), titles(repository.getMovieStreams()));
+        assertEquals(List.of("All Movies:1", "Favorites:0", "Recently Viewed:0", "Cin\u00e9ma:1"),
+                categories(repository.getMovieCategories()));
+        assertEquals(List.of("All Series:0", "Favorites:0", "Recently Viewed:0"),
                 categories(repository.getSeriesCategories()));
     }
 
@@ -113,7 +144,7 @@
                 + "#EXTINF:-1 tvg-name=\"Cut Off\" group-title=\"Evening\",Cut Off\n";
         IboRepository repository = IboRepositoryKt.getRepository(RuntimeEnvironment.getApplication());
 
-        assertTrue(repository.saveChannelList(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(repository.saveChannelList(utf8(m3u)));
 
         // "Cut Off" is missing because its entry line has no URL line after it, while "Open Air"
         // is kept even though it has no group.
@@ -124,6 +155,12 @@
         assertEquals(List.of("All Channels:2", "Favorites:0", "Recently Viewed:0", "Evening:1", ":1"),
                 categories(repository.getLiveTVCategories()));
         assertEquals("http://logos/air.png", repository.getLiveTVStreams().get(1).getImgUrl());
+        // Each live stream points at its own row: Harbour News at index 3 (Evening), Open Air at
+        // index 4 (the row with an empty title).
+        assertEquals(String.valueOf(repository.getLiveTVStreams().get(0).getCatId()),
+                repository.getLiveTVCategories().get(3).getCategoryId());
+        assertEquals(String.valueOf(repository.getLiveTVStreams().get(1).getCatId()),
+                repository.getLiveTVCategories().get(4).getCategoryId());
         assertEquals(List.of("Winter Orchard"), titles(repository.getMovieStreams()));
         assertEquals(List.of("All Movies:1", "Favorites:0", "Recently Viewed:0", "Evening:1"),
                 categories(repository.getMovieCategories()));
@@ -131,6 +168,50 @@
         // live row with the same title.
         assertEquals(String.valueOf(repository.getMovieStreams().get(0).getCatId()),
                 repository.getMovieCategories().get(3).getCategoryId());
+        // The live and movie "Evening" rows are two categories, so their ids differ.
+        assertNotEquals(repository.getLiveTVCategories().get(3).getCategoryId(),
+                repository.getMovieCategories().get(3).getCategoryId());
+    }
+
+    @Test
+    public void saveChannelListOfAHeaderWithoutEntriesLeavesOnlyTheFixedRows() throws Exception {
+        IboRepository repository = IboRepositoryKt.getRepository(RuntimeEnvironment.getApplication());
+
+        assertTrue(repository.saveChannelList(utf8("#EXTM3U\n")));
+
+        // No module gets a stream, yet each still lists its three fixed rows, all at 0.
+        assertTrue(repository.getLiveTVStreams().isEmpty());
+        assertTrue(repository.getMovieStreams().isEmpty());
+        assertTrue(repository.getSeriesStreams().isEmpty());
+        assertEquals(List.of("All Channels:0", "Favorites:0", "Recently Viewed:0"),
+                categories(repository.getLiveTVCategories()));
+        assertEquals(List.of("All Movies:0", "Favorites:0", "Recently Viewed:0"),
+                categories(repository.getMovieCategories()));
+        assertEquals(List.of("All Series:0", "Favorites:0", "Recently Viewed:0"),
+                categories(repository.getSeriesCategories()));
+    }
+
+    @Test
+    public void saveChannelListReplacesTheStreamsAndGroupsOfAnEarlierImport() throws Exception {
+        IboRepository repository = IboRepositoryKt.getRepository(RuntimeEnvironment.getApplication());
+        assertTrue(repository.saveChannelList(utf8("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Harbour News\" group-title=\"News\",Harbour News\n"
+                + "http://panel/live/u/p/101.ts\n"
+                + "#EXTINF:-1 tvg-name=\"Winter Orchard\" group-title=\"Drama\",Winter Orchard\n"
+                + "http://panel/movie/u/p/202.mkv\n")));
+
+        // The second playlist has no movie, so the movie module shows whether the earlier import
+        // is cleared everywhere or only where the new playlist has entries.
+        assertTrue(repository.saveChannelList(utf8("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Pitchside\" group-title=\"Sports\",Pitchside\n"
+                + "http://panel/live/u/p/103.ts\n")));
+
+        assertEquals(List.of("Pitchside"), titles(repository.getLiveTVStreams()));
+        assertEquals(List.of("All Channels:1", "Favorites:0", "Recently Viewed:0", "Sports:1"),
+                categories(repository.getLiveTVCategories()));
+        assertTrue(repository.getMovieStreams().isEmpty());
+        assertEquals(List.of("All Movies:0", "Favorites:0", "Recently Viewed:0"),
+                categories(repository.getMovieCategories()));
     }
 
     @Test
@@ -152,6 +233,14 @@
     }
 
     /**
+     * Encodes the playlist text as UTF-8, so every test hands saveChannelList the same kind of
+     * stream and the non-ASCII test checks only how the import decodes it.
+     */
+    private static ByteArrayInputStream utf8(String m3u) {
+        return new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Keeps stream order, so the asserts also check the order in which entries were stored.
      */
     private static List<String> titles(List<StreamInfo> streams) {
